The dialog page base gives no sign of what it works with. A page can be set up without a provider, and names then pass through unconverted in both directions, including names on their way into the model. When a unique name is picked, a list item that is neither a name nor a named object is silently counted by its text. An odd name in a dialog is therefore hard to trace. Please make these situations visible in the log, with the page concerned where there is one. Returned names and exceptions must stay as they are, and normal use should stay quiet.

The page base makes three quiet decisions that matter when a name in a dialog turns out wrong. `init` stores the provider and the verifier and says nothing about either. `getExternalName` and `getInternalName` test `m_provider` for null and, if it is missing, hand the argument straight back. The loop in `getUniqueName` takes the name of a `DBObject`, and for anything else falls back to `String.valueOf`. None of this is necessarily wrong, but none of it leaves a trace.

The missing provider is the most awkward case. With `m_provider` null, `getInternalName("emp")` returns `emp`, and the caller cannot tell whether a provider decided on that spelling or nobody looked at it. The comment on the method says it gives the name as the model keeps it, so an unconverted name may well travel on into an object definition. By the time somebody notices, the page that let it through is probably hard to identify, because many pages extend this class.

I do not want to turn the null provider into an exception. The conditional is written on purpose, so some page probably relies on the pass-through, and refusing it would change results that callers get today. Reporting it is the safe step: `getInternalName("emp")` without a provider still returns `emp`, but now also logs a warning with the class of the page and the name.

The two directions deserve different levels. An external name is for display, and such a method may be called often while a page is painted or filled, so a missing provider there goes out at `FINE`. An internal name is what the model keeps, so the same gap there is a `WARNING`. If some page turns out to work without a provider as a matter of course, that warning would repeat on each conversion, and whether any page does so still has to be checked. I accept that, since an unconverted name bound for the model is exactly what should stand out by default.

When a provider is present, the interesting fact is what it made of the name. I keep its result in a local variable, log the given and the resulting name at `FINER`, and return that same result. The provider is still asked exactly once, and whatever it throws still leaves the method untouched, because I catch nothing. `init` gets a `FINE` message with the page class, the provider class and the verifier class, which shows at once when a page was set up with nothing.

For provider and verifier I log class names rather than the objects themselves. Their text form is unknown to me and could be long or costly to build, while the class answers the question a reader of the log has. Both can be null, and the comment on `init` explicitly allows that for the verifier, so a small private helper turns null into the text `null` instead of failing inside a log call. Logging must never be the thing that breaks a dialog.

The list items are the third blind spot. Suppose the list holds a null item and the caller asks for the base `null` with `tryBase` set to true. `String.valueOf` adds `null` to the taken names, so the base is refused although no object bears that name. Under the new lines the answer is the same, but at `FINE` there is a message with position 0, if the item comes first, with the class given as `null` and the text that was counted. An item `COLUMN1` held as a `String` is a proper name and stays silent, as does any `DBObject`. Because the method is static, this message can name no page, only the item.

I use `java.util.logging` with one logger named after the class, so that all pages are switched on together; the page class in the message tells them apart. Where a message needs extra work for its arguments, I check the level first, so the ordinary path costs little more than that check. The messages use numbered parameters and contain no apostrophes, since those have a special meaning in the message format and would swallow placeholders.

A test can attach a handler to that logger and pin down both halves. Without a provider, `getInternalName("emp")` returns `emp` and yields one warning carrying the page class and `emp`; `getExternalName` returns its argument and yields a `FINE` record. With a provider, the result is the provider's own and no warning appears. For `getUniqueName`, a list of strings produces no record, while a null item produces one and leaves the returned name unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 
@@ -16,6 +18,9 @@
  * a verifier from the dialog's namespace.
  */
 public class BaseInfoPanel extends DefaultTraversablePanel {
+  private static final Logger LOGGER =
+    Logger.getLogger(BaseInfoPanel.class.getName());
+
   private DBObjectProvider m_provider;
   private Verifier m_verifier;
 
@@ -26,6 +31,16 @@
   protected void init(DBObjectProvider prov, Verifier verifier) {
     m_provider = prov;
     m_verifier = verifier;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0} set up with provider {1} and verifier {2}",
+                 new Object[] { getClass().getName(), classNameOf(prov),
+                                classNameOf(verifier) });
+    }
+  }
+
+  /** The class of the object for a log message; the object may be null. */
+  private static String classNameOf(Object o) {
+    return o == null ? "null" : o.getClass().getName();
   }
 
   public DBObjectProvider getProvider() {
@@ -38,12 +53,28 @@
 
   /** The name as the database shows it. */
   protected String getExternalName(String internal) {
-    return m_provider == null ? internal : m_provider.getExternalName(internal);
+    if (m_provider == null) {
+      LOGGER.log(Level.FINE, "{0} has no provider, showing the name {1} as it is",
+                 new Object[] { getClass().getName(), internal });
+      return internal;
+    }
+    return m_provider.getExternalName(internal);
   }
 
   /** The name as the model keeps it. */
   protected String getInternalName(String external) throws TraversalException {
-    return m_provider == null ? external : m_provider.getInternalName(external);
+    if (m_provider == null) {
+      LOGGER.log(Level.WARNING,
+                 "{0} has no provider, keeping the name {1} unconverted",
+                 new Object[] { getClass().getName(), external });
+      return external;
+    }
+    String internal = m_provider.getInternalName(external);
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "{0} keeps the name {1} as {2}",
+                 new Object[] { getClass().getName(), external, internal });
+    }
+    return internal;
   }
 
   /** A name not in the list: the base (without its number) and the first free number. */
@@ -60,6 +91,14 @@
     Set<String> taken = new HashSet<String>();
     for (int i = 0; i < names.size(); i++) {
       Object o = names.get(i);
+      if (!(o instanceof DBObject || o instanceof String)
+          && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE,
+                   "Item {0} is neither a name nor a named object but {1}, "
+                   + "its text {2} counts as taken",
+                   new Object[] { Integer.valueOf(i), classNameOf(o),
+                                  String.valueOf(o) });
+      }
       taken.add(o instanceof DBObject ? ((DBObject) o).getName() :
                 String.valueOf(o));
     }
